`StreakMapperLambda` chooses among its conversions by bare numbers, so `StreakMapperLambda(5)` or a `4 ->` branch tells the reader nothing about what happens. The explanation of the hex formatting also sits on `invoke`, far from the code it describes, and the activation's date pattern is spelled out twice.

Rework the class so that every specific kind has a readable name, which constructing code can use too, and so that the hex and date rules are each stated once, next to their code. Existing numbers must keep their meaning, and all results and failures must stay as they are.

`StreakMapperLambda` takes an `Int` called `kind` and `invoke` branches on it with plain literals. The branches come in the order 6, 2, 4, 0, 1, 3, 7, 8, 5 and then `else`, so not even the position helps a reader. To learn that 3 hides a notifications toast while 4 hides a device toast, one has to read both bodies. Whoever constructs the class with a literal has the same problem, and a wrong digit still compiles.

Two smaller problems come from everything living in one `when`. The KDoc on `invoke` talks only about kind 5, although `invoke` serves every kind, and the code it explains is the last branch before `else`. The `startDate` and `endDate` lines each repeat the whole `parseDateInZone` call, with the same pattern and the same UTC zone. If one of them were changed alone, the two ends of an activation would be read by different rules.

I give the nine explicit kinds constants in a companion object, with exactly the values that the branches match today, and use them as the branch conditions. They are public, because the name is worth as much where the object is constructed as it is inside `invoke`. The constructor still takes an `Int`, so `StreakMapperLambda(5)` means the same as before and `StreakMapperLambda(StreakMapperLambda.KIND_BYTE_TO_HEX)` becomes the readable spelling of it.

An enum would be the stricter choice, but `kind` is a public `Int` property and an `Int` constructor parameter. Changing its type would break code that passes or reads a number, and keeping both forms would need a mapping between them. Splitting the class into one small class per conversion has the same cost for callers. Named integers solve the readability problem without either.

The hex expression moves to a private `byteToHex`, together with its explanation. Take the byte 10: today `toInt().and(0xFF)` gives 10, `plus(256)` gives 266, `toString(16)` gives "10a" and `substring(1)` gives "0a". The helper runs the same chain, so it also returns "0a". For the byte -1 the mask gives 255, the sum is 511, the text is "1ff" and the result is "ff", both before and after. The cast to `Byte` stays in the branch, so a wrong argument still fails there.

The date call moves to a private `parseUtcDate`, which both date fields call through the same `?.let`. For a `startDate` of "2024-03-01T08:00:00Z" the present code passes that text, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the UTC zone to `DateUtils2.parseDateInZone`, and the helper passes the same three values. A null `startDate` still gives null without any parsing. The `'Z'` in the pattern is quoted, so it is only a literal letter and carries no zone. That is why the zone has to be supplied separately, and it deserves a comment beside the helper. I leave the helper's return type inferred, so the fields receive exactly the type that they receive now.

The `else` branch needs some care. It takes every number that no other branch claims, casts the argument to `Int` and returns `Float.NaN`. A mapper built with 42 and called with 7 therefore returns NaN today, and it has to go on doing so. I do not invent a constant for this case, because no single number owns it. Instead the KDoc on `invoke` says that a kind without a name takes the last branch. Rejecting unknown kinds would be a change in behaviour, and it could break code that probably relies on this branch.

Kinds 2 and 7 only cast their argument and return `Unit`. Their names should not promise more than that, so I call them checks of the player state and of the key event. The two toast kinds and the dialog kind say which state they act on, since that is the only thing that tells them apart at a glance.

Tests should pin the number behind each constant, because a swapped pair would compile and silently choose another conversion. Beyond that, the bytes 10 and -1 cover the leading zero and the sign mask. An activation with one date set and the other null covers both paths through the date fields. A call with an unnamed kind should still return NaN for an `Int` and throw a `ClassCastException` for a `String`.

@@ -20,12 +20,11 @@
 
 class StreakMapperLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * For kind 5, adding 256 forces three hex digits, so dropping the first digit keeps a leading
-     * zero: byte 10 gives 266, "10a", then "0a"; byte -1 masks to 255, gives 511, "1ff", then
-     * "ff".
+     * Picks the conversion by [kind], using the names in the companion object. A kind without a
+     * name there takes the last branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        6 -> {
+        KIND_SET_UP_CONSTRAINT -> {
             // Limits the constraint to the range -30 to 30 and sets its order, changing the
             // builder in place.
             val builder = p1 as Constraint.ConstraintBuilder
@@ -34,23 +33,23 @@
             Unit
         }
 
-        2 -> {
+        KIND_CHECK_PLAYER_STATE -> {
             p1 as VideoPlayerState
             Unit
         }
-        4 -> {
+        KIND_HIDE_DEVICE_TOAST -> {
             val state = p1 as DeviceUiState
             state.copy(toastDataConfig = state.toastDataConfig.copy(isVisible = false))
         }
 
-        0 -> {
+        KIND_BUILD_ACTIVATION -> {
             // Both dates are parsed with the same UTC pattern. A null date stays null, and missing
             // text becomes an empty string.
             val w = p1 as WizardStreaksActivation
             StreaksActivation(
                 description = w.description ?: "",
-                startDate = w.startDate?.let { DateUtils2.parseDateInZone(it, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")) },
-                endDate = w.endDate?.let { DateUtils2.parseDateInZone(it, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")) },
+                startDate = w.startDate?.let { parseUtcDate(it) },
+                endDate = w.endDate?.let { parseUtcDate(it) },
                 title = w.title ?: "",
                 subtitle = w.subtitle ?: "",
                 type = StreaksActivationType.fromValue(w.type),
@@ -58,20 +57,46 @@
                 titleSuffix = w.titleSuffix ?: ""
             )
         }
-        1 -> (p1 as JourneyUiState).copy(dialog = null)
-        3 -> (p1 as NotificationsUiState).copy(isToShowToast = false)
-        7 -> {
+        KIND_HIDE_JOURNEY_DIALOG -> (p1 as JourneyUiState).copy(dialog = null)
+        KIND_HIDE_NOTIFICATIONS_TOAST -> (p1 as NotificationsUiState).copy(isToShowToast = false)
+        KIND_CHECK_KEY_EVENT -> {
             p1 as KeyEvent2
             Unit
         }
 
-        8 -> IntBox(p1 as Int)
-        // Two-digit lowercase hex of the byte
-        5 -> (p1 as Byte).toInt().and(0xFF).plus(256).toString(16).substring(1)
+        KIND_BOX_INT -> IntBox(p1 as Int)
+        KIND_BYTE_TO_HEX -> byteToHex(p1 as Byte)
         else -> {
             // Ignores the Int's value and always returns NaN.
             p1 as Int
             Float.NaN
         }
     }
+
+    /**
+     * Two-digit lowercase hex of the byte. Adding 256 forces three hex digits, so dropping the
+     * first digit keeps a leading zero: byte 10 gives 266, "10a", then "0a"; byte -1 masks to
+     * 255, gives 511, "1ff", then "ff".
+     */
+    private fun byteToHex(value: Byte): String =
+        value.toInt().and(0xFF).plus(256).toString(16).substring(1)
+
+    // The quoted 'Z' in the pattern is only a literal letter, so the zone is given separately.
+    private fun parseUtcDate(text: String) =
+        DateUtils2.parseDateInZone(text, UTC_DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+
+    /** Names for the values of [kind]. */
+    companion object {
+        const val KIND_BUILD_ACTIVATION = 0
+        const val KIND_HIDE_JOURNEY_DIALOG = 1
+        const val KIND_CHECK_PLAYER_STATE = 2
+        const val KIND_HIDE_NOTIFICATIONS_TOAST = 3
+        const val KIND_HIDE_DEVICE_TOAST = 4
+        const val KIND_BYTE_TO_HEX = 5
+        const val KIND_SET_UP_CONSTRAINT = 6
+        const val KIND_CHECK_KEY_EVENT = 7
+        const val KIND_BOX_INT = 8
+
+        private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
